The menu update decides what a key press does by testing the input mask against bare hex numbers: 0x4000 on one screen kind, 0x410000 on another, 0xC10000 for popups. Nothing says which key each number stands for, or that the popup number is just the select and back keys together, so a wrong digit is easy to type and hard to spot. Make the menu's key handling readable in terms of what the player pressed. Every screen must react to every key as it does today, and existing users of the input mask must keep working unchanged.

The menu frame in `update` is a set of branches of the form `(inputMask & number) != 0`, and the numbers carry all the meaning. To learn that 0x4000 is up, I have to notice that it moves the selection to the previous item on a list and scrolls a text by -1. 0x1000 also picks the previous item, but on the wheel, with 0x2000 as its opposite, so those two are left and right. 0x410000 applies the selected option and 0x800000 calls `back()`. None of this is written down; it can only be worked out from the bodies.

The combined masks are worse. A popup closes on 0xC10000, and the long text screen leaves on the same number. That is 0x410000 and 0x800000 put together, so the rule is simply "select or back", but a reader has to do hex arithmetic to see it. Likewise 0x3000 on the option list is 0x1000 with 0x2000, meaning left or right. With eight different literals spread over the branches, a slip in one digit would compile and quietly leave a key dead on one kind of screen.

I want named masks at the top of the class, next to `MAIN_MENU`, for the four directions, select and back, plus one small question, `pressed(mask)`, which hides the `!= 0` comparison. The combinations are then spelled where they are used, as `KEY_SELECT | KEY_BACK` and `KEY_LEFT | KEY_RIGHT`. I prefer that to separate names for the combined masks, because the condition then says which keys count without a trip to the declarations.

I considered a `switch` on the mask and rejected it. The mask can hold several bits at once and select itself covers two bits, so a match on exact values would change behaviour. An enum with a set of keys would be tidy on its own, but `Game2` reads `GameState.inputMask` as an int and calls `heldFor` with the plain number 32768, so the int form has to stay. Plain int constants fit that and match the style of `MAIN_MENU`. `KeyState` probably has its own idea of these bits; I leave it alone, since this only concerns how the menu reads them.

The order of the tests matters and must not move. If up and down arrive in the same frame, the up branch wins on lists and on long texts, and the wheel prefers left to right. The long text screen also has `heldFor(0x4000, 3)` behind an `||`. That call increments `heldFrames` while the key is down, so it must still run only when the fresh press test fails. Writing `pressed(KEY_UP) || heldFor(KEY_UP, 3)` keeps that short circuit, and likewise for down.

Take a popup with `inputMask` at 0x10000. Today 0x10000 & 0xC10000 is 0x10000, which is not zero, so `applyValue(102)` runs. With the names, `KEY_SELECT | KEY_BACK` is 0x410000 | 0x800000, again 0xC10000, and the same call runs. Take a list with `inputMask` at 0x800000: the up, down, left/right and select tests all give zero and the last branch calls `back()`, both before and after.

`WheelView.startScroll` also receives 0x1000 or 0x2000 as its direction. Those arguments should use the same names as the conditions around them, otherwise the wheel branch would mix both spellings. The values passed are identical, so the wheel gets exactly what it gets now. `heldFor` keeps its signature and its body, and `inputMask` stays an int field that others may test directly.

No result should differ, so a test should pin the mapping rather than the names. It would set `inputMask` to each single bit, including both bits of select, on a popup, a long text, a list and the wheel, and check the resulting selection or screen. A case with up and down set together would guard the order of the branches. The tests already drive the game to `GameState.MAIN_MENU`, so the wheel is probably the easiest place to begin.

@@ -1,6 +1,14 @@
 // The screen manager: the current screen, its items and their values, the frame's input and the menu update
 public final class GameState {
     static final int MAIN_MENU = 1;
+
+    // the key bits of inputMask and of heldFor; select is two bits, either of them counts
+    static final int KEY_LEFT = 0x1000;
+    static final int KEY_RIGHT = 0x2000;
+    static final int KEY_UP = 0x4000;
+    static final int KEY_DOWN = 0x8000;
+    static final int KEY_SELECT = 0x410000;
+    static final int KEY_BACK = 0x800000;
 
     static int screenId = -1;
     static int transitionMode = -1;
@@ -284,6 +292,11 @@
     static void onLoadComplete() {
     }
 
+    // whether any of the given keys is in the frame's input
+    static boolean pressed(int mask) {
+        return (inputMask & mask) != 0;
+    }
+
     // a held key repeats after the given number of frames
     static boolean heldFor(int mask, int frames) {
         if ((KeyState.getKeyState() & mask) == 0) {
@@ -429,13 +442,13 @@
         int old = selectedOption[screenId];
         if (type == 6) {
             WheelView.updateScroll(screenId, true);
-            if ((inputMask & 0x1000) != 0) {
+            if (pressed(KEY_LEFT)) {
                 selectedOption[screenId] = (old + n - 1) % n;
-                WheelView.startScroll(0x1000, old);
-            } else if ((inputMask & 0x2000) != 0) {
+                WheelView.startScroll(KEY_LEFT, old);
+            } else if (pressed(KEY_RIGHT)) {
                 selectedOption[screenId] = (old + 1) % n;
-                WheelView.startScroll(0x2000, old);
-            } else if ((inputMask & 0x410000) != 0) {
+                WheelView.startScroll(KEY_RIGHT, old);
+            } else if (pressed(KEY_SELECT)) {
                 applyValue(optionValue(screenId, old));
             }
             return;
@@ -448,27 +461,27 @@
             --OptionControl.delayTicks;
         }
         if (type == 5) {
-            if ((inputMask & 0xC10000) != 0) {
+            if (pressed(KEY_SELECT | KEY_BACK)) {
                 applyValue(102);
             }
         } else if (type == 8) {
-            if ((inputMask & 0x4000) != 0 || heldFor(0x4000, 3)) {
+            if (pressed(KEY_UP) || heldFor(KEY_UP, 3)) {
                 TextLayout.scrollBy(-1);
-            } else if ((inputMask & 0x8000) != 0 || heldFor(0x8000, 3)) {
+            } else if (pressed(KEY_DOWN) || heldFor(KEY_DOWN, 3)) {
                 TextLayout.scrollBy(1);
-            } else if ((inputMask & 0xC10000) != 0) {
+            } else if (pressed(KEY_SELECT | KEY_BACK)) {
                 back();
             }
         } else if (n > 0) {
-            if ((inputMask & 0x4000) != 0) {
+            if (pressed(KEY_UP)) {
                 selectedOption[screenId] = (old + n - 1) % n;
-            } else if ((inputMask & 0x8000) != 0) {
+            } else if (pressed(KEY_DOWN)) {
                 selectedOption[screenId] = (old + 1) % n;
-            } else if (type == 2 && (inputMask & 0x3000) != 0) {
+            } else if (type == 2 && pressed(KEY_LEFT | KEY_RIGHT)) {
                 OptionControl.setOptionValue(screenId, old);
-            } else if ((inputMask & 0x410000) != 0) {
+            } else if (pressed(KEY_SELECT)) {
                 applyValue(optionValue(screenId, old));
-            } else if ((inputMask & 0x800000) != 0) {
+            } else if (pressed(KEY_BACK)) {
                 back();
             }
         }
